In the conversation view, an expanded message shows its entire text, including the quoted history that replies carry at the end, so the same lines appear again in message after message. Leave that trailing quote out at first, and let the reader show or hide it per message.

An expanded message in `thread` passes the whole body to `Ui.text`: the plain `text`, or the stripped `html` when `text` is blank. Nothing separates what the sender wrote from the quoted lines underneath. In a conversation those quoted lines mostly repeat messages that are already in the list, so the reader scrolls past the same content several times.

I only treat a quote as hideable when it ends the message. Dropping every line that starts with ">" would be simpler, but it would break replies written between quoted lines, where the quote gives each answer its meaning. So I look for the last line that is neither blank nor quoted, and cut after it only if a quoted line follows. For "Sounds good.", a blank line, "On Monday you wrote:" and "> Lunch at noon?", the screen shows all four lines today; it will show the first three, with a "Show quoted text" button below. The introducing line stays, because recognising it would mean guessing at wording in every language. For "> Lunch at noon?" followed by "Yes", the last unquoted line is the final one, so the text stays whole and no button appears.

A message made up only of quoted lines has no unquoted line to cut after, so it must stay whole instead of turning into an empty body. While the body is still null, both versions are null, so "Loading…" appears as before and there is no button. Text from stripped HTML probably has no ">" markers, in which case it also stays as it is.

The choice belongs to one expanded message, so I remember it inside that message's expanded branch, ahead of the body, where the body's arrival does not move it. Collapsing the message probably discards it, which is a reasonable reset. The signature of `thread` does not change, so its caller in `MailScreens` is unaffected. Tests should pin down the trailing quote, the interleaved reply, the quote-only message and a text with no quote at all.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * The text without the quote that ends it: the lines starting with ">" after the last line of the
+     * sender's own. A quote with an answer below it stays, and so does a text that is only a quote.
+     */
+    private fun withoutTrailingQuote(text: String): String {
+        val lines = text.lines()
+        val lastOwn = lines.indexOfLast { it.isNotBlank() && !it.startsWith(">") }
+        val quoted = lines.drop(lastOwn + 1).any { it.startsWith(">") }
+        return if (lastOwn >= 0 && quoted) lines.take(lastOwn + 1).joinToString("\n") else text
+    }
+
     fun thread(state: MainUiState, onClose: Function0<Any?>, onToggle: Function1<Any?, Any?>, onOpenFull: Function1<Any?, Any?>, onReply: Function1<Any?, Any?>,
                onForward: Function1<Any?, Any?>, onStar: Function1<Any?, Any?>, composer: UiComposer) {
         val conversation = state.openThread ?: return
@@ -132,8 +143,16 @@
                         }
                         composer.startReplaceGroup(if (expanded) 0x4578 else 0x436c)
                         if (expanded) {
+                            val showQuote = Ui.remember(composer) { mutableStateOf(false) }
                             val body = state.threadBodies[message.uid] as EmailDetail?
-                            Ui.text(composer, body?.let { it.text.ifBlank { MailViewModel.stripHtml(it.html) } } ?: "Loading…")
+                            val full = body?.let { it.text.ifBlank { MailViewModel.stripHtml(it.html) } }
+                            val own = full?.let { withoutTrailingQuote(it) }
+                            Ui.text(composer, (if (showQuote.value) full else own) ?: "Loading…")
+                            composer.startReplaceGroup(0x5174)
+                            if (own != full) {
+                                Ui.button(composer, if (showQuote.value) "Hide quoted text" else "Show quoted text", { showQuote.value = !showQuote.value })
+                            }
+                            composer.endReplaceGroup()
                             Ui.row(composer, Mod.fillMaxWidth(), spacingDp = 8f) {
                                 Ui.button(composer, "Reply", { onReply.invoke(message.uid) })
                                 Ui.button(composer, "Forward", { onForward.invoke(message.uid) })
